Holding a direction key does nothing after the first press: key repeats are thrown away, so moving through a long menu or list means pressing the key once for every step. Players should be able to opt in to having a held direction keep moving the selection. Repeats must not reach the game faster than it updates. A held key must never count as a double press. Fire and the other keys must keep ignoring repeats. With the option off, which stays the default, input behaves exactly as it does now.

Right now keyRepeated is an empty method, and its comment says held directions are tracked only through the hold flags that keyPressed sets and keyReleased clears. Those flags help code that polls them every frame. They do nothing for screens that react to handleKey events, which are probably the menus and lists. On those screens one physical press is one step, however long the key is held. The canvas already gets repeat events from the platform, so the gap sits entirely in this class.

I want a public static switch, repeatKeys, that defaults to false. Callers already reach into the canvas through statics such as state and statusText, so a static fits the existing pattern, and GameMain can turn it on for the screens where it helps. When the switch is off, keyRepeated returns at once, so every current path, including the tests that drive keyPressed by reflection, behaves as it does today.

When the switch is on, a repeat should send the same code keyPressed would send for that key. Digits 2, 4, 6 and 8 and their paired codes 116, 102, 104 and 98 send 2, 4, 6 and 8. Any other key falls back to its game action, so UP sends 14, LEFT 12, RIGHT 13 and DOWN 15, matching the split that keyPressed already makes between digit input and game-action input. I leave out fire and digit 5 on purpose. A held confirm key would auto-select menu entries, which is not the goal. Keys 0, 1, 3, 7, 9, star, pound and the soft keys stay out too.

The important design choice is what a repeat must not touch. keyPressed adds doublePressWindow to a direction countdown on every direction press, and run() takes one off per running frame. If repeats fed those countdowns, holding a key would keep the countdown high and look like a double press to whatever reads it. A repeat therefore leaves the countdowns and the hold flags alone. The flags are already 1 from the press, and keyReleased clears them as before.

Repeat rates differ between devices, and some platforms repeat faster than the frame loop runs. That would queue several handleKey calls between two game.update calls. I throttle repeats with the frame period the loop already uses, GameData.frameDelay. A new instance field, lastKeyTime, records the time of the last press or forwarded repeat. keyPressed stamps it right after the keyCode 0 guard, so the first repeat of a key waits a full frame period after the press. keyRepeated forwards only when at least frameDelay milliseconds have passed, and only then moves lastKeyTime forward. Repeats that arrive too soon, or that map to no code, leave the stamp alone. I also make keyRepeated synchronized like keyPressed, because both now write lastKeyTime and both call game.handleKey. run() waits on the same monitor but releases it while waiting, so that does not block the loop.

Take an example with frameDelay at 50 and the option on. Digit 2 is pressed at t=1000. Today that gives handleKey(2) once, upCountdown gains doublePressWindow, and repeats at 1030, 1060, 1090 and 1120 do nothing. With the new lines the press is handled the same way and stamps lastKeyTime=1000. The repeat at 1030 is dropped because 30 < 50. At 1060 handleKey(2) is sent and the stamp becomes 1060. 1090 is dropped, and 1120 sends handleKey(2) again. upCountdown only ever received the single addition from the press. A held LEFT game action on a key outside the digit table sends 12 in the same rhythm. A held 5 or FIRE still sends nothing after the first press.

Nothing else in the class needs to change. The pause path does not care about the switch: keyPressed already forwards keys whatever the value of state, and repeats follow the same rule.

A test should check several things. With repeatKeys false, keyRepeated never calls handleKey. With it true, a repeat within frameDelay of the press is ignored, and one after it delivers the press code for digits and 12 to 15 for game actions. Repeats never change upCountdown or the other countdowns, and a repeated 5 or FIRE is still ignored.

@@ -38,6 +38,16 @@
      */
     public static int state = 0;
     public static String statusText = "";
+    /**
+     * When true, keyRepeated passes held direction keys on to GameMain.handleKey. It is false by
+     * default, which keeps repeats ignored.
+     */
+    public static boolean repeatKeys = false;
+    /**
+     * Time of the last key press or forwarded repeat, so repeats reach the game at most once per
+     * GameData.frameDelay.
+     */
+    private long lastKeyTime = 0;
     private long frameTime = 0;
 
     /**
@@ -145,6 +155,9 @@
         if (keyCode == 0) {
             return;
         }
+
+        // A repeat of this key waits a full frame period from here before it is forwarded.
+        lastKeyTime = System.currentTimeMillis();
 
         // The soft-key checks do not return, so the switch below still runs for the same key code.
         if (keyCode == GameData.leftSoftKeyCode || keyCode == GameData.softKeyLeft) {
@@ -309,10 +322,58 @@
     }
 
     /**
-     * Repeats are ignored; held directions are tracked only through the flags set in keyPressed
-     * and cleared in keyReleased.
-     */
-    protected final void keyRepeated(int keyCode) {
+     * Repeats are ignored unless repeatKeys is true. Then digits 2, 4, 6 and 8 and their paired
+     * codes send the same codes as keyPressed, and other keys send their UP, LEFT, RIGHT or DOWN
+     * game action code from 12 to 15. Fire and all other keys stay ignored. Hold flags and
+     * double-press countdowns are left alone, so a held key never counts as a double press, and
+     * at most one repeat is forwarded per GameData.frameDelay.
+     */
+    protected final synchronized void keyRepeated(int keyCode) {
+        if (!repeatKeys || keyCode == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastKeyTime < GameData.frameDelay) {
+            return;
+        }
+        int code;
+        switch (keyCode) {
+            case KEY_NUM2:
+            case 116:
+                code = 2;
+                break;
+            case KEY_NUM4:
+            case 102:
+                code = 4;
+                break;
+            case KEY_NUM6:
+            case 104:
+                code = 6;
+                break;
+            case KEY_NUM8:
+            case 98:
+                code = 8;
+                break;
+            default:
+                switch (getGameAction(keyCode)) {
+                    case UP:
+                        code = 14;
+                        break;
+                    case LEFT:
+                        code = 12;
+                        break;
+                    case RIGHT:
+                        code = 13;
+                        break;
+                    case DOWN:
+                        code = 15;
+                        break;
+                    default:
+                        return;
+                }
+        }
+        lastKeyTime = now;
+        game.handleKey(code);
     }
 
     /**
